A trade order carries status, payStatus and loanStatus as separate string codes, plus seller and buyer ids and four step times, but it cannot say what they mean together. Every screen has to compare bare "0" to "3" strings and work out for itself whose turn it is. The order should tell where it stands, which side a given user is on, whether it is waiting for that user, and which recorded time belongs to its present standing. Codes should be usable by name. Unrecognised or missing codes must give a clear "don't know", and existing accessors must behave as today.

The class is a plain holder today, and its opening comment says so: fields with a getter and setter, no other logic, and every rule left to whoever fills or reads them. That suits values that mean something alone, such as an order number. It suits the status fields badly, because none of them answers a useful question by itself. Status "1" says the order is open, but not whether the buyer has paid; payStatus "1" says the payment step is done, but not whether the order has since been cancelled.

So the real state of an order is a combination of three strings, and the knowledge needed to combine them sits only in comments. One comment lists "1", "2" and "3" for status, another says payStatus and loanStatus use "0" and "1", and a third warns readers to use equals and not ==. A reader who overlooks any of these gets code that compiles and shows the wrong thing. Note too that "1" means open in one field and a finished step in the next, which is an easy pair to mix up.

The sides have the same trouble in a smaller form. The comment on orderUser and buyerUser tells the reader to compare an id with the current user's. The order list adapter does just that: it compares getOrderUser() with the current user's id and treats everyone else as the buyer. That works for a list of one's own orders, but it cannot express that a user is neither seller nor buyer.

I want the order to answer four questions: where it stands, which side a user is on, whether it waits for that user, and which recorded time goes with where it stands. All four can be worked out from fields the class already holds, with no context, network or current-user lookup. That is why they belong here and not in a screen. The user id comes in as an argument, so the model stays free of WalletCache.

For the standing I use a nested enum, Stage, with AWAITING_PAY, AWAITING_LOAN, DONE, CANCELLED and UNKNOWN. A handful of boolean methods would be the obvious alternative, but booleans leave the order of the checks to the caller: an order can be paid and cancelled at once, and someone must decide which wins. A single value settles that in one place, and a caller can switch on it. Side is an enum for the same reason, since there are three answers and not two.

The order of checks in stage() is the core of the design. Cancelled and done are read from status alone and win over the two step codes, because they close the order whatever the steps say. Only when status is "1" do payStatus and then loanStatus matter. Payment comes before the loan step, which matches the order in which the fields and their times are declared. If payStatus is "0", the loan code is not looked at at all.

Take an order with status "1", payStatus "1", loanStatus "0", orderUser 7, buyerUser 9 and payTime "2019-03-02 10:15". At present a caller gets exactly those values and must derive the rest. With the new methods stage() gives AWAITING_LOAN, sideOf(7) gives SELLER, awaitsActionFrom(7) is true, awaitsActionFrom(9) is false, and stageTime() gives "2019-03-02 10:15". For user 5, sideOf gives NONE, where a plain test against the seller id would count that user as the buyer.

Now change the status of that order to "3" and set cancelTime to "2019-03-02 11:00". Code that looks only at payStatus and loanStatus would still see "1" and "0" and could ask the seller to act on a dead order. With the new methods stage() gives CANCELLED, awaitsActionFrom is false for both 7 and 9, and stageTime() gives "2019-03-02 11:00".

Missing and unfamiliar codes need a deliberate answer. The fields are strings filled from outside, so null is possible, as is a code added later by the server. Putting the constant on the left of equals makes null safe without a separate guard, and anything that matches no known code falls through to UNKNOWN. An open order with both steps at "1" also ends there: the codes say nobody has anything left to do, yet the order is not closed, and I would sooner report that than invent a stage. In UNKNOWN nobody is asked to act and stageTime() returns null.

Who has to act is partly an inference. Paying falls to the buyer, which the word itself settles. The loan step probably falls to the seller, as the one side left once the buyer has paid, but nothing in the field comments states it outright. I write that assumption into the class comment and into the method, so that it can be confirmed against the server's rules and corrected in one place if it is wrong. I leave out any rule about who may cancel, since these fields give no basis for one.

awaitsActionFrom compares the id directly with buyerUser or orderUser and does not go through sideOf. The difference shows when the same id stands on both sides. sideOf has to choose and says SELLER, but such a user still has to pay, and a check built on sideOf would answer false at AWAITING_PAY. Comparing with the field gives true at both stages.

Naming deserves some care. This bean is probably filled by a JSON mapper, and some mappers treat every getX or isX method without arguments as a property when they write an object out. I therefore call the two methods without arguments stage() and stageTime(), so neither looks like a property, while sideOf and awaitsActionFrom take an argument and are safe anyway. The constants are static and add nothing to an instance. If BaseBean turns out to be Serializable and such objects are kept across app versions, the implicit version id is worth checking.

Several comments would become false or incomplete. The opening one can no longer claim there is no other logic, and the comments on the sides, the codes and the times should point to the methods that interpret them, so that the next reader does not rebuild the comparison by hand. The part saying that nothing keeps a code and its display text in step stays true: I derive nothing from the texts and do not touch them. stageTime() hands back the stored string as it is, without parsing. The existing accessors keep their names, types and results, so the adapter and the detail activity need no change and can move over when convenient.

A test should set the fields through the setters and pin down the whole table: each closing status with contradictory step codes, each open combination, null in each of the three codes, and an unfamiliar value such as "9". It should check that both closed stages and UNKNOWN give false for seller and buyer alike, that an id on both sides is awaited at both open stages, and that sideOf gives NONE for a stranger. For stageTime() it is best to give the four times distinct values, so that a mix-up between payTime and loanTime cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds one trade order as plain fields, each with a getter and setter and no other logic, so any
- * rule on the values lives with whoever fills or reads them. Each code field sits beside a
- * separate display text, and nothing here keeps the two in step.
+ * Holds one trade order as plain fields, each with a getter and setter that pass the value through
+ * untouched. The methods at the end read those fields together and tell where the order stands,
+ * who has to act and since when. Each code field sits beside a separate display text, and nothing
+ * here keeps the two in step.
  */
 package com.pelrira.wallet.model;
 
@@ -9,8 +10,42 @@
 
 /**
  * A trade order (myTradeOrder rows): orderId is its sale order, orderUser the seller, buyerUser the buyer; status "1" open, "2" done, "3" cancelled; payStatus and loanStatus "0"/"1".
+ * While the order is open the buyer has to pay first, then the loan step falls to the seller.
  */
 public class TransactionOrderBean extends BaseBean {
+    /**
+     * Codes carried by status.
+     */
+    public static final String STATUS_OPEN = "1";
+    public static final String STATUS_DONE = "2";
+    public static final String STATUS_CANCELLED = "3";
+    /**
+     * Codes carried by payStatus and loanStatus alike; note that "1" here is not STATUS_OPEN.
+     */
+    public static final String STEP_PENDING = "0";
+    public static final String STEP_DONE = "1";
+
+    /**
+     * Where the order stands once status, payStatus and loanStatus are read together. UNKNOWN
+     * covers missing or unfamiliar codes and combinations that fit no other stage.
+     */
+    public enum Stage {
+        AWAITING_PAY,
+        AWAITING_LOAN,
+        DONE,
+        CANCELLED,
+        UNKNOWN
+    }
+
+    /**
+     * The side of the order a user is on; NONE for a user who is neither seller nor buyer.
+     */
+    public enum Side {
+        SELLER,
+        BUYER,
+        NONE
+    }
+
     /**
      * This order's own id, distinct from orderId, which points at the sale order it was placed
      * against.
@@ -25,19 +60,20 @@
     private String saleOrderNo;
     private double balance;
     /**
-     * Seller and buyer are user ids held as ints; comparing one with the current user's id tells
-     * which side of the order that user is on.
+     * Seller and buyer are user ids held as ints; sideOf tells which side of the order a given
+     * user is on.
      */
     private int orderUser;
     private int buyerUser;
     /**
-     * Codes are strings, so compare them with equals, not ==; statusText is the matching text to
-     * show.
+     * One of the STATUS_ codes. Codes are strings, so compare them with equals, not ==; statusText
+     * is the matching text to show. An open order says more through stage().
      */
     private String status;
     private String statusText;
     /**
-     * payStatus and loanStatus use the same "0"/"1" string codes, each with its own text field.
+     * payStatus and loanStatus use the same STEP_ string codes, each with its own text field. They
+     * only matter while status is STATUS_OPEN.
      */
     private String payStatus;
     private String payStatusText;
@@ -45,7 +81,8 @@
     private String loanStatusText;
     /**
      * All times are strings as set, with no parsing here; createTime, payTime, loanTime and
-     * cancelTime each belong to one step of the order.
+     * cancelTime each belong to one step of the order, and stageTime() picks the one that goes
+     * with the present stage.
      */
     private String createTime;
     private String payTime;
@@ -199,4 +236,74 @@
     public void setActionTimeText(String actionTimeText) {
         this.actionTimeText = actionTimeText;
     }
+
+    /**
+     * Reads the three codes together. A closed order is judged by status alone, whatever the step
+     * codes say; an open one by payStatus first and loanStatus after it.
+     */
+    public Stage stage() {
+        if (STATUS_CANCELLED.equals(status)) {
+            return Stage.CANCELLED;
+        }
+        if (STATUS_DONE.equals(status)) {
+            return Stage.DONE;
+        }
+        if (!STATUS_OPEN.equals(status)) {
+            return Stage.UNKNOWN;
+        }
+        if (STEP_PENDING.equals(payStatus)) {
+            return Stage.AWAITING_PAY;
+        }
+        if (STEP_DONE.equals(payStatus) && STEP_PENDING.equals(loanStatus)) {
+            return Stage.AWAITING_LOAN;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * The seller is checked first, so a user on both sides counts as the seller.
+     */
+    public Side sideOf(int userId) {
+        if (userId == orderUser) {
+            return Side.SELLER;
+        }
+        if (userId == buyerUser) {
+            return Side.BUYER;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * Whether the order is waiting for this user: the buyer has to pay, the seller has to do the
+     * loan step. Compares the ids directly, so a user on both sides is awaited at both stages.
+     */
+    public boolean awaitsActionFrom(int userId) {
+        switch (stage()) {
+            case AWAITING_PAY:
+                return userId == buyerUser;
+            case AWAITING_LOAN:
+                return userId == orderUser;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The time of the step that brought the order to its present stage, as set; null when the
+     * stage is UNKNOWN or that time was never filled.
+     */
+    public String stageTime() {
+        switch (stage()) {
+            case AWAITING_PAY:
+                return createTime;
+            case AWAITING_LOAN:
+                return payTime;
+            case DONE:
+                return loanTime;
+            case CANCELLED:
+                return cancelTime;
+            default:
+                return null;
+        }
+    }
 }
